Config beans often share common settings through a base class. Today the bean flattener only looks at fields declared on the bean's own class, so anything a bean inherits is never walked. An inherited member bean or list is never broken out into the map. A bean whose only plain values are inherited is never stored under its own key. I want flattening to also cover fields from the bean's superclasses, with the subclass's fields still handled first. A field hidden by a same-named subclass field should count once. Beans without a superclass must flatten exactly as they do now.

flattenObject takes a bean and its Class and gets its fields from `supClass.getDeclaredFields()`. That call returns only the fields declared on that exact class. The comment above it says so: inherited fields are not walked. Every decision after that depends on what this array holds. Member beans recurse, `java.util.List<com.` fields go to flattenList, and any other non-null field causes the bean to be stored under `prefix + supClass.getSimpleName()`. A field that is missing from the array is simply invisible.

That is a real gap for configuration beans. Take `BaseCfg { public int enable; }` and `AlarmCfg extends BaseCfg { public Detail detail; }`, where Detail lives in a com. package. The config manager calls flattenObject with `getObj.getClass()` and the command plus a colon as the prefix, say "cmd:". Today the array for AlarmCfg holds only `detail`. So the Detail is flattened under "cmd:AlarmCfg$Detail", but AlarmCfg itself never reaches the map: its only plain value, `enable`, sits on BaseCfg. If the base class held a `List<com...>` or a member bean instead, those would vanish entirely. The Chinese comment "递归获取类的属性" already suggests the intent was to collect the class's properties as a whole.

With the superclass chain included, the same example gives two entries. `detail` still recurses to "cmd:AlarmCfg$Detail". `enable` is an int, so it is never null after boxing, and it stores the AlarmCfg under "cmd:AlarmCfg". A bean that extends Object directly yields exactly the fields it yielded before, in the same order. Such beans behave as they do today.

I will pull field gathering out into a small private helper that returns a `List<Field>`. The loop keeps its shape and its filters. The `modifiers == 1 || annotation != null` test, the null skip, the generic-type branching and the catch blocks all stay. Only the source of the fields changes. Calling `getFields()` instead would look shorter, but it returns public fields only. That would drop the JSONField-annotated private fields the filter deliberately accepts, and its order is not tied to declaration order. Walking `getSuperclass()` and calling `getDeclaredFields()` on each class keeps the same per-class view the code already trusts.

Order matters because of the rule that the first bean stored under a key wins. I put the subclass's own fields first and then each superclass's fields in turn. For any existing bean, the walk over its own fields happens in the same sequence as before, before anything new is seen. Inherited fields can only add entries after that.

Hiding needs a decision. A subclass can declare a field with the same name as one in its base class. Both appear when I walk the chain. Visiting both would recurse into two different objects for what a reader of the bean sees as one property. The flattener is organised around keys, not field identities, so I keep a set of names already seen. A superclass field is skipped when the name is in that set. I record every declared name, not only the ones that pass the public/annotation filter, because Java hides by name regardless of modifiers. Names are unique within one class, so recording and checking in one `add` call is safe.

The walk has to stop somewhere. Going into Object is harmless, since it has no fields, but beans that extend framework or JDK classes would drag in the platform's own public fields. Those would then decide whether the bean gets stored. I stop climbing when the next superclass's name starts with "java.", "javax." or "android.". The starting class itself is always walked, even if it belongs to one of those packages. That keeps the old behaviour for whatever the caller hands in directly, because the old code walked its declared fields without asking where it came from.

Keys are the next question. When an inherited field leads to recursion or storage, the key should still use the concrete class name. `supClass` is still `sup` throughout the loop, so `prefix + supClass.getSimpleName()` naturally produces "cmd:AlarmCfg", not "cmd:BaseCfg". That is what the config manager wants, since it looks beans up by the concrete config type. I will add a short comment at the recursion branch and at the storage branch saying so. Otherwise a later reader may think the base class name should appear.

Private annotated fields on a superclass need nothing extra. `field.setAccessible(true)` is already called on each field before `field.get(psup)`, and psup is an instance of the subclass, so reading a superclass field from it is legal reflection. Synthetic fields such as an inner class's outer reference are final and not annotated, so the existing filter skips them, whichever level of the chain they sit on.

Callers will notice that beans with superclasses now produce more map entries. There are inherited member beans and lists under their nested keys, and some beans now sit under their own key where they were missing before. The top-of-file comment and the method's Javadoc describe the field set, so both need to mention the superclass walk and the hiding rule. The old "only fields declared on this exact class" comment becomes false and must go. The imports gain HashSet and Set for the name set.

A test should pin down four things. First, a bean with no superclass flattens to exactly the same map as now. Second, the BaseCfg/AlarmCfg pair yields both "cmd:AlarmCfg" and "cmd:AlarmCfg$Detail". Third, a base class holding a `List<com...>` yields "cmd:AlarmCfg$0$Item"-style keys built from the subclass name. Fourth, a subclass field that hides a base field of the same name is the only one that recurses.

One case I leave as is: a bean that extends a JDK collection other than List is not special-cased today. It still walks only its own declared fields, because the climb stops at the first java. superclass.

@@ -1,8 +1,10 @@
 /*
  * Flattens an object graph into a map using reflection: bean-valued fields and lists recurse, keys
  * grow from the chain of simple class names joined by "$" with list positions inserted, and a bean
- * with any other non-null field is stored under its own key. flattenObject and flattenList call
- * each other and share the caller's map.
+ * with any other non-null field is stored under its own key. Fields are gathered from the bean's
+ * class and then its superclasses, stopping at the first java., javax. or android. superclass; a
+ * superclass field hidden by a subclass field of the same name is skipped. flattenObject and
+ * flattenList call each other and share the caller's map.
  */
 package app.util;
 
@@ -11,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 指定一个bean，将bean及其成员bean按“前缀+类名”为key放入map
@@ -20,6 +24,8 @@
     /**
      * 遍历一个bean中所有有值的public字段或带JSONField注解的字段，
      * 成员bean与List递归处理，其余情况以“前缀+类名”为key，把当前bean放入参数变量map里
+     * 除当前类声明的字段外，还会沿父类链向上收集字段（遇到java.、javax.、android.包中的父类停止），
+     * 子类字段在前；父类中与子类同名的字段被子类字段隐藏，不再处理。key中的类名始终是当前bean的实际类名
      * @param map 用于接收所有key,value的map实例对象
      * @param sup 当前处理的bean的Class对象
      * @param psup 当前处理的bean实例对象
@@ -33,8 +39,9 @@
             // 递归获取类的属性
             Class<?> supClass = sup;
 
-            // Only fields declared on this exact class are seen; inherited fields are not walked.
-            Field[] fieldArray = supClass.getDeclaredFields();
+            // Fields declared on this class come first, followed by those of its superclasses;
+            // a superclass field hidden by a subclass field of the same name is not walked.
+            List<Field> fieldArray = collectFields(supClass);
 
             for (Field field : fieldArray) {
                 int modifiers = field.getModifiers(); // 对于public int i; 则modifiers=1
@@ -58,11 +65,15 @@
                     // current bean.
                     if (fieldNamedType.startsWith("class com.") || fieldNamedType.startsWith("interface com.")) { //在業包內的實體
                         //接下来处理当前bean类成员实体时要加前缀及类名与现有前缀生成新的前缀
+                        // supClass is the bean's own class even when the field is inherited, so
+                        // inherited members share the prefix of the concrete class.
                         String ppre = prefix  + supClass.getSimpleName() + "$";
                         flattenObject(map, object.getClass(), object, ppre);
                     } else if (fieldNamedType.startsWith("java.util.List<com.")) { //業包內的List, 注意，只寫起始就可，因爲後面還會有具體類型
                         flattenList(map, prefix + supClass.getSimpleName(), (List<?>)object);
                     } else { //業包外，或特別的東西，比如List<String>
+                        // Inherited plain fields also land here and store the bean under the
+                        // concrete class name, not the name of the superclass declaring the field.
                         String key = prefix + supClass.getSimpleName();
                         // The first bean stored under a key is kept; a later bean with the same
                         // key path is dropped.
@@ -104,4 +115,40 @@
             idx++;
         }
     }
+
+    /**
+     * 收集一个类及其父类中声明的字段，子类字段在前，父类字段在后
+     * 起始类本身的字段总是收集；向上遇到java.、javax.、android.包中的父类时停止
+     * 父类中与已收集字段同名的字段被子类隐藏，不再收集
+     * @param clazz 当前处理的bean的Class对象
+     * @return 按子类到父类顺序排列的字段列表
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        Class<?> current = clazz;
+        while (current != null) {
+            for (Field field : current.getDeclaredFields()) {
+                // Every declared name hides the same name further up, whatever its modifiers.
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+            current = current.getSuperclass();
+            if (current != null && isPlatformClass(current)) {
+                break;
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 判断一个类是否属于平台或JDK包，这类父类的字段不参与展开
+     * @param clazz 待判断的Class对象
+     * @return 属于java.、javax.或android.包时返回true
+     */
+    private static boolean isPlatformClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+    }
 }
